Opening a WhatsApp chat with prefilled text breaks when the phone number is written the usual way, such as "+1 555-010-0199", because the link carries the plus sign, spaces and dashes unchanged. Such numbers should reach the right chat, and calls without a number must keep working.

openWhatsAppWithText builds its link by pasting phone_number straight into the phone query parameter, while only the body goes through Uri.encode. The number therefore arrives with whatever punctuation the user or address book gave it. In a query string a plus sign reads as a space, and the send link expects the full international number as bare digits. A "#" is worse: it starts the fragment, so the text parameter after it is no longer part of the query. The catch block does not help, since a badly formed number is not an exception; the link simply opens with the wrong recipient.

Take "+1 555-010-0199" with the body "hi there". Today the query is phone=+1 555-010-0199&text=hi%20there, and a receiver decoding it sees a leading space where the plus was. With the number reduced to digits it becomes phone=15550100199&text=hi%20there. The body part is the same in both.

The obvious alternative is to run the number through Uri.encode as the body already does. That would protect the plus sign and the "#", but the receiver would still get punctuation the link format has no place for. So I reduce the number to its digits in a small private function, whatsAppNumber. I use Character.digit rather than a plain '0'..'9' filter, so that a number typed in Arabic-Indic digits is converted to ASCII instead of vanishing.

The empty number matters: FinalizeFragment passes "" to share text without choosing a recipient. No digits in means an empty string out, so that link stays phone=&text= followed by the encoded body. A number that is already only ASCII digits also passes through untouched. I do not try to guess a missing country code, because nothing here knows the user's region. A test should capture the started intent and pin its data for the formatted number, the plain digits, the empty number and one number containing "#", checking that the text parameter survives each time.

@@ -14,6 +14,20 @@
  */
 
 object PhoneLauncher{
+
+    /**
+     * Reduces a number to the bare digits a WhatsApp link expects: "+1 555-010" becomes "1555010".
+     * An empty number stays empty, which leaves the recipient open.
+     */
+    private fun whatsAppNumber(phone_number:String):String{
+        val digits = StringBuilder()
+        for (c in phone_number){
+            // Converts digits of any script to 0-9 and gives -1 for everything else.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
+    }
 
     fun dialNumber(context: Context?,phone_number:String){
         try {
@@ -62,9 +76,9 @@
     fun openWhatsAppWithText(context: Context,phone_number:String,body:String){
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            // Only the body is URI-encoded, so "hi there" becomes "hi%20there"; the number is
-            // inserted as given.
-            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=$phone_number&text=${Uri.encode(body)}"))
+            // The body is URI-encoded, so "hi there" becomes "hi%20there"; the number is inserted
+            // as digits only.
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=${whatsAppNumber(phone_number)}&text=${Uri.encode(body)}"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent);
         }catch (e:Exception){}
